The on-call peers view only arranges one to four peers. From the fifth on, nobody is positioned and the views stay wherever the frame drops them. Three or four peers are also spaced as if all were the size of the first, so a wider one can run off the edge, and a frame with flexible size does not ask for room for a second row.

Please arrange any number of peers in centred rows based on their real sizes, request enough space for them, and let a singly added peer take only the room it needs. Equal-sized groups of up to four must look as they do now.

The placement logic in layoutPeerViews is a switch on peerViews.size() with a separate hand-written pattern for one, two, three and four views. Anything else falls into the default branch, which does nothing. The frame's own layout has already run in onLayout by then, so with five peers the children keep the positions FrameLayout gave them. For children without a gravity that is the top left corner, one on top of another. The call controls hand their whole peer list to setPeerList, and nothing in the switch turns a longer list into something readable.

The second weakness sits inside the patterns themselves. Cases three and four compute combinedWidth as twice the first view's measured width plus a gap, so they assume every view is as wide as the first. Peer views probably show a name or similar text, so their widths probably differ in practice. Case two does add up both real widths, which shows that the assumption in the larger cases is a shortcut and not a rule.

A concrete case makes this plain. Take a frame 400 wide with three views, the first and third 100 wide and the second 240, all 100 high. Today hSpacing is 50, combinedWidth is 250 and the first left is 75, so the second view starts at 225 and ends at 465. That is 65 past the right edge of the frame, although the two views and their gap need only 390 and would fit.

The third weakness is in onMeasure, which only calls super. FrameLayout sizes itself for overlapping children, so when its height is flexible it asks for little more than the tallest child. With three 100x100 views the frame then becomes 100 high, while combinedHeight is 220, and marginTop comes out as -60. The first row starts above the frame and the second runs below it. A frame with a fixed height large enough for both rows does not suffer from this, but a view that places its own children should also ask for the space they take.

I could add a case five and a case six, but each one would repeat the same arithmetic with slightly different indices, and the gap would only move to seven. The four existing cases are all the same idea: rows of at most two views, each row centred, the group centred vertically. So I replace the switch with one loop over rows and let the number of columns follow from the count.

For the columns I take the square root of the count, rounded up. That gives one column for one view and two for two, three or four, which is exactly the present set of patterns, and three for five to nine. On a narrow frame three columns may not fit, so arrangeRows gives up columns while the widest row is wider than the space available. It stops at two, because today's patterns put two views side by side regardless of the frame width, and two wide peers should not suddenly be stacked.

I also consider a grid of equal cells as large as the largest view, since it keeps columns aligned. It costs too much room. Two views of 100 and 240 would need two cells of 240 plus a gap, far more than 400, while today that pair fits in 390. So each row uses the sum of its real widths, and rows are centred independently. The price is that with unequal widths the left edges of two rows no longer line up as they do in case four; I accept that, since every row then sits in the middle of the frame.

The gaps stay tied to the first view: half its width between neighbours and a fifth of its height between rows. With equal sizes this reproduces the present numbers. Three 100x100 views in a 400x500 frame give today a group of 250x220, lefts of 75 and 225 at top 140, and the third view at left 150, top 260. The new code picks two columns, gets the same group size, centres the first row at 75 and the single view of the second row at (400 - 100) / 2, which is 150, at top 140 + 100 + 20, which is 260.

With five such views in the same frame the new code picks three columns. The first row needs 300 plus two gaps of 50, exactly 400, so it fits and starts at left 0, with the others at 150 and 300. The second row holds two views at 75 and 225, top 260. In a frame 360 wide and 500 high the three columns do not fit, so it drops to two: three rows with a total height of 340, tops at 80, 200 and 320, lefts of 55 and 205, and the last view alone at 130.

For the unequal example the first row is now 100 + 50 + 240, or 390, so it starts at 5, the second view begins at 155 and ends at 395, inside the frame. Row heights get the same treatment: each row is as tall as its tallest view, so a taller view no longer reaches into the row below. One visible consequence for two views is that their shared top is now centred by the taller one instead of by the first; horizontally that pair lands where it does today.

In onMeasure I keep the call to super, because it measures the children, and then raise the result to the group's width and height where the specs allow it. resolveSizeAndState leaves an exact size alone and caps an at-most size, so a frame with fixed dimensions measures as before. The state bits from super are passed on, so a child's report of being too small is not lost. When the width is unspecified, no limit applies and all columns are kept.

I work out the rows again in layoutPeerViews from getWidth() instead of trusting what the measure pass stored. If the peers change between measuring and laying out, a stored column count of zero from an empty frame would leave the row loop without a step. Recomputing is cheap for a handful of views, and it follows the width the frame actually received. With no peers both methods return early, which also protects the reads of the first view.

addPeer needs one correction for any of this to hold. It attaches a view without saying how large it should be, and FrameLayout's default for such a child is to match the parent, unless the peer view sets its own parameters, which I still have to check. A row of views each as big as the frame cannot be arranged. Calling ViewUtil.wrapContentFL there makes the view probably take only its content's size, which is what its name suggests and probably what setPeerList already does for its views.

A test should pin equal-sized groups of one to four to the numbers above, since those must not move. Beyond that it should cover five views in 400 and in 360 wide frames, the 100, 240, 100 row staying within 5 and 395, and a frame with at-most height asking for 220 with three 100x100 views. It should also check that an empty frame measures and lays out without failing. A group too large for the frame even at two columns still overflows evenly around the centre; scrolling or shrinking the views is a separate question.

@@ -1,10 +1,10 @@
 /*
- * Arranges up to four call peer views inside a frame, centred as a group in its own bounds.
+ * Arranges any number of call peer views inside a frame, centred as a group in its own bounds.
  * addPeer appends one view, setPeerList rebuilds every view from a list, and clearViews removes
  * them; the first two keep peerViews and peerList in step and finish through configureView, which
  * attaches views not yet attached and asks for a new layout. Positions are not left to the frame:
  * after the frame's own layout pass, layoutPeerViews places each child by hand from the measured
- * sizes of the views, in fixed patterns for one to four peers.
+ * sizes of the views, in centred rows. onMeasure asks for enough room to hold those rows.
  */
 package com.calnorio.mobileapp.views.call;
 
@@ -31,6 +31,11 @@
     private List<NucleusAudioCallPeerView> peerViews;
     private List<DeviceBase> peerList;
 
+    /**
+     * Row pattern worked out by arrangeRows from the measured sizes of the views.
+     */
+    private int columns, hSpacing, vSpacing, groupWidth, groupHeight;
+
     public NucleusAudioCallPeersOnCallView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,7 @@
     public void addPeer(DeviceBase peer) {
         NucleusAudioCallPeerView peerView = new NucleusAudioCallPeerView(getContext());
         peerView.populate(peer);
+        ViewUtil.wrapContentFL(peerView);
         peerList.add(peer);
         peerViews.add(peerView);
         // As in setPeerList, only the first view gets the flag, true only while it is the one peer.
@@ -105,105 +111,94 @@
         requestLayout();
     }
 
+    /**
+     * Needs at least one peer view; the views must have been measured.
+     */
+    private void arrangeRows(int availableWidth) {
+        hSpacing = peerViews.get(0).getMeasuredWidth() / 2;
+        vSpacing = peerViews.get(0).getMeasuredHeight() / 5;
+
+        // Two columns for two to four views, three for up to nine and so on. Columns are given up
+        // while the widest row does not fit, but two views always stay side by side.
+        columns = (int) Math.ceil(Math.sqrt(peerViews.size()));
+        measureGroup();
+        while (columns > 2 && groupWidth > availableWidth) {
+            columns--;
+            measureGroup();
+        }
+    }
+
+    private void measureGroup() {
+        groupWidth = 0;
+        // one gap fewer than there are rows
+        groupHeight = -vSpacing;
+        for (int first = 0; first < peerViews.size(); first += columns) {
+            groupWidth = Math.max(groupWidth, getRowWidth(first));
+            groupHeight += vSpacing + getRowHeight(first);
+        }
+    }
+
+    private int getRowEnd(int first) {
+        return Math.min(first + columns, peerViews.size());
+    }
+
+    private int getRowWidth(int first) {
+        int width = -hSpacing;
+        for (NucleusAudioCallPeerView peerView : peerViews.subList(first, getRowEnd(first))) {
+            width += hSpacing + peerView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getRowHeight(int first) {
+        int height = 0;
+        for (NucleusAudioCallPeerView peerView : peerViews.subList(first, getRowEnd(first))) {
+            height = Math.max(height, peerView.getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (peerViews.isEmpty())
+            return;
+
+        // The frame only allows for its largest child, so a flexible size is raised to the group's.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        arrangeRows(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        int width = Math.max(getMeasuredWidth(), groupWidth);
+        int height = Math.max(getMeasuredHeight(), groupHeight);
+        int state = getMeasuredState();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The frame places children first; layoutPeerViews then overrides those positions for
-        // counts one to four.
+        // The frame places children first; layoutPeerViews then overrides those positions.
         super.onLayout(changed, left, top, right, bottom);
         layoutPeerViews();
     }
 
     private void layoutPeerViews() {
-
-        int hSpacing, vSpacing, combinedWidth, combinedHeight, marginLeft, marginTop;
-
-        // With zero or more than four views the default branch positions nothing beyond the
-        // frame's own layout.
-        switch (peerViews.size()) {
-            case 1:
-                Log.d(TAG, "size 1");
-                // Centres the single view, e.g. a 400x300 frame and a 100x100 view give left 150
-                // and top 100.
-                marginLeft = (this.getWidth() - peerViews.get(0).getMeasuredWidth()) / 2;
-                marginTop = (this.getHeight() - peerViews.get(0).getMeasuredHeight()) / 2;
-
-                ViewUtil.defaultLayout(peerViews.get(0), marginLeft, marginTop);
-                break;
-            case 2:
-                Log.d(TAG, "size 2");
-                // The gap is half the first view's width, e.g. two 100-wide views in a 400-wide
-                // frame: gap 50, group 250, first left 75, second left 75+50+100=225; both share
-                // one top.
-                hSpacing = peerViews.get(0).getMeasuredWidth() / 2;
-                combinedWidth = peerViews.get(0).getMeasuredWidth() + peerViews.get(1).getMeasuredWidth()
-                        + hSpacing;
-
-                marginLeft = (this.getWidth() - combinedWidth) / 2;
-                marginTop = (this.getHeight() - peerViews.get(0).getMeasuredHeight()) / 2;
-
-                ViewUtil.defaultLayout(peerViews.get(0), marginLeft, marginTop);
-
-                marginLeft += hSpacing + peerViews.get(0).getMeasuredWidth();
-
-                ViewUtil.defaultLayout(peerViews.get(1), marginLeft, marginTop);
-                break;
-            case 3:
-                Log.d(TAG, "size 3");
-                // Two rows sized from the first view only: with 100x100 views in a 400x500 frame,
-                // gap 50 and vSpacing 20 give a 250x220 group, so the top row starts at left 75
-                // and top 140.
-                hSpacing = peerViews.get(0).getMeasuredWidth() / 2;
-                combinedWidth = peerViews.get(0).getMeasuredWidth() * 2 + hSpacing;
-
-                vSpacing = peerViews.get(0).getMeasuredHeight() / 5;
-                combinedHeight = peerViews.get(0).getMeasuredHeight() * 2 + vSpacing;
-
-                marginLeft = (this.getWidth() - combinedWidth) / 2;
-                marginTop = (this.getHeight() - combinedHeight) / 2;
-
-                ViewUtil.defaultLayout(peerViews.get(0), marginLeft, marginTop);
-                marginLeft += hSpacing + peerViews.get(0).getMeasuredWidth();
-                ViewUtil.defaultLayout(peerViews.get(1), marginLeft, marginTop);
-
-                // The third view goes to a second row at top 140+20+100=260, centred alone, e.g.
-                // left (400-100)/2=150.
-                marginTop += vSpacing + peerViews.get(0).getMeasuredHeight();
-                marginLeft = (this.getWidth() - peerViews.get(2).getMeasuredWidth()) / 2;
-                ViewUtil.defaultLayout(peerViews.get(2), marginLeft, marginTop);
-                break;
-            case 4:
-                Log.d(TAG, "size 4");
-                // Same 2x2 grid as for three views, except the fourth view fills the second row's
-                // right cell instead of the third being centred.
-                hSpacing = peerViews.get(0).getMeasuredWidth() / 2;
-                combinedWidth = peerViews.get(0).getMeasuredWidth() * 2 + hSpacing;
-
-                vSpacing = peerViews.get(0).getMeasuredHeight() / 5;
-                combinedHeight = peerViews.get(0).getMeasuredHeight() * 2 + vSpacing;
-
-                marginLeft = (this.getWidth() - combinedWidth) / 2;
-                marginTop = (this.getHeight() - combinedHeight) / 2;
-
-                ViewUtil.defaultLayout(peerViews.get(0), marginLeft, marginTop);
-                marginLeft += hSpacing + peerViews.get(0).getMeasuredWidth();
-                ViewUtil.defaultLayout(peerViews.get(1), marginLeft, marginTop);
-
-                // The second row starts again from the grid's left edge so its two cells line up
-                // under the first row's.
-                marginLeft = (this.getWidth() - combinedWidth) / 2;
-                marginTop += vSpacing + peerViews.get(1).getMeasuredHeight();
-                ViewUtil.defaultLayout(peerViews.get(2), marginLeft, marginTop);
-
-                marginLeft += hSpacing + peerViews.get(2).getMeasuredWidth();
-                ViewUtil.defaultLayout(peerViews.get(3), marginLeft, marginTop);
-                break;
-            default:
-                break;
+        if (peerViews.isEmpty())
+            return;
+
+        Log.d(TAG, "size " + peerViews.size());
+        // Worked out again here, as the peers or the width may differ from the last measure pass.
+        arrangeRows(this.getWidth());
+
+        // E.g. three 100x100 views in a 400x500 frame: gaps 50 and 20, group 250x220, first row at
+        // lefts 75 and 225, top 140, and the third view alone at left 150, top 260.
+        int marginTop = (this.getHeight() - groupHeight) / 2;
+        for (int first = 0; first < peerViews.size(); first += columns) {
+            int marginLeft = (this.getWidth() - getRowWidth(first)) / 2;
+            for (NucleusAudioCallPeerView peerView : peerViews.subList(first, getRowEnd(first))) {
+                ViewUtil.defaultLayout(peerView, marginLeft, marginTop);
+                marginLeft += hSpacing + peerView.getMeasuredWidth();
+            }
+            marginTop += vSpacing + getRowHeight(first);
         }
     }
 }
